The mock user administration can only be used in one way. Every instance in the JVM works on the same stored users and groups, always starting from the same built-in set, and every call waits a fixed two seconds. A test or demo that changes users therefore affects whatever runs after it, cannot begin from a situation of its own choosing, and is slow. It should be possible to get a mock with its own data, either the usual dummy set or given users and groups, and a chosen wait. Plain construction must keep behaving as it does today.

The mock answers from a single static field, `data`, which is filled once under a class lock and then handed to every instance. The comment above that field says why: changes should persist for the "serverless" session. That is right for an application running without a server, where one screen may save users and another, probably built on a different instance, should show them. It is wrong for anyone who wants a known starting point, because there is no way to step outside that shared state.

The second fixed point is the wait. `simulateWait` is static and calls `Thread.sleep(2000)` with a literal, so an instance has no say in it. Two seconds is a sensible imitation of a slow server for someone clicking through a user interface. For code that makes a series of calls it is pure cost, since the sleep happens on the calling thread and the calls add up one after another.

A concrete sequence shows both problems. One instance stores a list with a single user and an empty list of groups, and afterwards a second instance, built with `new MockUserAdmin()`, reads. Today the reader gets one user and no groups, because both instances share the same `UserData`, and the two calls sleep for four seconds in total. Whether the reader sees three users or one depends entirely on what ran earlier in the same JVM.

With the new behaviour, the same sequence on two mocks from `isolated(0)` gives the second one the three dummy users and two dummy groups, since its `UserData` is created for it alone. The requested wait adds up to zero. If the code under test needs a particular population, `isolated(0, users, groups)` starts from exactly those lists, so a single user with no groups, or an entirely empty directory, becomes a starting state rather than something to be stored first.

I considered a static method that resets the shared data. It would be shorter, but it only works if every user of the class remembers to call it at the right moment, and it would wipe the session under any other instance still in use. Two tests running in parallel would still disturb each other. Giving an instance its own `UserData` removes the coupling instead of managing it, and the nested class already bundles everything that has to be separate.

I also considered dropping the static field and giving every instance its own data. That would be the cleanest model, but it breaks the promise in the existing comment: changes made through one plain instance must be there for the next. So the shared data stays the default, and separation is something a caller asks for. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one; it stays public and keeps the 2000 millisecond wait.

For the way in, I prefer static factory methods to more public constructors. A constructor taking only a number would suggest that it changes nothing but the wait, while it would quietly switch to separate data as well. The name `isolated` says at the call site what the caller is getting. Both variants go through one private constructor, so the check on the wait lives in a single place and the public constructor passes through it too.

Inside the instance, `ownData` is null when the shared data applies. I could resolve the shared data in the constructor and keep a single non-null field, but that would move the creation of the dummy users from the first call to the first construction. Keeping the null and deciding in `getData` leaves the lazy creation alone. The locking moves unchanged to `getSharedData`, so concurrent first calls from plain instances still end up with one common object. The operations keep asking `getData` and need no knowledge of the distinction.

A wait of zero needs some thought, because it could be tempting to skip the sleep altogether. I keep calling `Thread.sleep(delayMillis)` even then. It throws `InterruptedException` when the thread has already been interrupted, so the existing catch branch still runs and the operation is skipped, just as with a long wait. Cancellation can therefore be tested without real waiting: interrupt the current thread, make the call with a zero wait, and expect the callback to be cancelled.

A negative wait makes no sense. `Thread.sleep` would reject it with an `IllegalArgumentException`, but only at the first operation, far from the place where the wrong number was chosen. I check it when the mock is created, so `isolated(-1)` fails at once with a message that contains the value. Zero is accepted, and I set no upper limit, because a very long wait is a legitimate way to look at how a caller handles a server that hardly answers.

The lists given by the caller go through the existing `update` method, which copies both. Adding a user to the original list after creating the mock does not change what the mock returns. The copy is shallow, however: the `User` and `Group` objects themselves are the caller's own, so two mocks built from the same objects share any change made inside them. The dummy variant does not have this problem, because each new `UserData` builds its own. I say so in the Javadoc rather than attempt a deep copy, which would require knowing how users and groups are meant to be duplicated.

The comments need care as well. The header states that every call sleeps two seconds and that there is one class-wide `UserData`, and both statements become true only for plain instances. I rewrite that part to describe the two kinds of instance. The statement that `getUserInfo` and `setUserInfo` report `NotImplementedYetException` still holds for both; separate data does not make those operations available, although they do use the chosen wait.

Tests should pin down the separation in both directions: a change stored in an isolated mock is absent from another isolated mock and from a plain one, and a change stored through a plain instance still appears in the next plain instance. Further cases are the given starting lists coming back in their order, later changes to the caller's lists having no effect, the rejected negative wait, and the interrupted call with zero wait. Only the cases with plain instances have to pay for the two seconds, and they should put the shared data back afterwards.

@@ -1,8 +1,11 @@
 /*
- * Implements UserAdmin without a server. Each call sleeps two seconds on the calling thread, then
- * answers from one lazily created, class-wide UserData that starts with three users and two
- * groups. Reads return fresh list copies, and setUsersAndGroups replaces the stored lists, so
- * later reads in the same JVM see the change. getUserInfo and setUserInfo always report
+ * Implements UserAdmin without a server. Each call sleeps on the calling thread, then answers from
+ * a UserData. An instance made with the public constructor sleeps two seconds and uses one lazily
+ * created, class-wide UserData that starts with three users and two groups. An instance made with
+ * isolated sleeps as long as it is told and has a UserData of its own, which starts with the same
+ * kind of dummy data or with lists given by the caller. Reads return fresh list copies, and
+ * setUsersAndGroups replaces the stored lists, so later reads from the same UserData see the
+ * change. getUserInfo and setUserInfo always report
  * NotImplementedYetException through caught. If the sleep is interrupted, the callback gets
  * cancelled and nothing else happens.
  */
@@ -22,6 +25,10 @@
 
 /*
  * Mock user administration working on dummy data.
+ *
+ * Use the public constructor for a "serverless" session in which all instances see each other's
+ * changes. Use one of the isolated methods where a known starting point matters, for example in
+ * tests.
  */
 public final class MockUserAdmin implements UserAdmin {
 
@@ -37,6 +44,13 @@
 
 		public UserData() {
 			createDummyData();
+		}
+
+		/**
+		 * Starts with copies of the given lists instead of the dummy data.
+		 */
+		public UserData(List<User> users, List<Group> groups) {
+			update(users, groups);
 		}
 
 		public void update(List<User> users, List<Group> groups) {
@@ -72,8 +86,54 @@
 		}
 	}
 
+	private static final long DEFAULT_DELAY_MILLIS = 2000;
+
 	// static user data so any changes are persistent for the "serverless" session
-	private static UserData data;
+	private static UserData sharedData;
+
+	// null if this instance works on the shared data of the session
+	private final UserData ownData;
+	private final long delayMillis;
+
+	/**
+	 * Creates a mock that waits two seconds per call and works on the data shared by the whole
+	 * "serverless" session.
+	 */
+	public MockUserAdmin() {
+		this(null, DEFAULT_DELAY_MILLIS);
+	}
+
+	private MockUserAdmin(final UserData ownData, final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		this.ownData = ownData;
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Creates a mock with its own, fresh set of dummy users and groups. Changes are neither visible
+	 * to other instances nor taken over from them.
+	 *
+	 * @param delayMillis simulated duration of each call in milliseconds, may be zero
+	 * @return isolated mock
+	 */
+	public static MockUserAdmin isolated(final long delayMillis) {
+		return new MockUserAdmin(new UserData(), delayMillis);
+	}
+
+	/**
+	 * Creates a mock with its own data that starts with the given users and groups. The lists are
+	 * copied, the User and Group objects in them are not.
+	 *
+	 * @param delayMillis simulated duration of each call in milliseconds, may be zero
+	 * @param users initial users
+	 * @param groups initial groups
+	 * @return isolated mock
+	 */
+	public static MockUserAdmin isolated(final long delayMillis, final List<User> users, final List<Group> groups) {
+		return new MockUserAdmin(new UserData(users, groups), delayMillis);
+	}
 
 	@Override
 	public void getUsersAndGroups(final GetUsersAndGroupsCallback callback, final boolean includePasswords) {
@@ -114,9 +174,10 @@
 	 *
 	 * @return {@code true} if completed, {@code false} if interrupted
 	 */
-	private static boolean simulateWait(final ServerCallback callback) {
+	private boolean simulateWait(final ServerCallback callback) {
 		try {
-			Thread.sleep(2000);
+			// Called even for a delay of zero, so that a pending interrupt still cancels the call.
+			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so code further up the stack can still see the
 			// interruption, and returns false so the caller skips its operation.
@@ -132,12 +193,22 @@
 	 *
 	 * @return user data
 	 */
-	private static synchronized UserData getData() {
+	private static synchronized UserData getSharedData() {
 		// The method is synchronized, so concurrent first calls still create a single shared
 		// instance.
-		if (data == null) {
-			data = new UserData();
-		}
-		return data;
+		if (sharedData == null) {
+			sharedData = new UserData();
+		}
+		return sharedData;
+	}
+
+	/**
+	 * Returns the data this instance works on: its own if it is isolated, the shared data of the
+	 * session otherwise.
+	 *
+	 * @return user data
+	 */
+	private UserData getData() {
+		return ownData != null ? ownData : getSharedData();
 	}
 }
